When the mylist topic layout is missing views, binding it stops at the first missing id and reports only that one. If the image and the grid are both gone, for example in a layout variant that was restructured, the error names only the image. The grid problem only shows up after a fix and a second run. There is also no way to check a view tree against this binding without catching the exception. The binding should report every missing required view in one message, and let callers ask which required ids are absent without binding.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id = app.ids.ResourceIds.mylistImage`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only if the image is found does it move on to `mylistTopicGrid` and do the same. After a break, the throw after the block builds "Missing required view with ID: " plus `getResourceName(id)`. The early break is why only the first failure is ever named: once the image is missing, the grid is never looked up, so nothing is known about it.

Take a root where the grid is present and the image is absent. The message names the image's resource, and that is correct. Now take a root where both are absent. The message is still "Missing required view with ID: " plus the image's resource name, with no word about the grid. Someone who restores the image then hits a second exception for the grid. That is the gap I want to close.

I will list the required ids once, in a private static array, in the order `bind` checks them: image first, then grid. I will add a public static helper, `findMissingIds`, which walks that array and returns the ids whose lookup comes back null, in the same order. It returns an empty array when everything is present. This is also the non-throwing check a caller can use to test a view tree against this layout. The helper looks up plain `View`s only, so it says nothing about types. A view that exists under the right id but has the wrong class still counts as present, and the cast in `bind` deals with it.

I considered keeping the labelled block and gathering failures inside it. That still needs a second pass or a flag per view, and it mixes the "which are missing" logic into construction. Having `bind` look up both views with their typed casts, and call the helper only on failure, keeps the success path as direct as before. The helper is then the one place that decides which ids are missing and in what order.

The new `bind` looks up the image and then the grid without stopping early. If either is null, it calls `findMissingIds(rootView)`. That array cannot be empty here, because at least one lookup just failed. `bind` joins the resource names with ", ". With one missing id, the prefix stays exactly "Missing required view with ID: ", so the single-failure message is unchanged character for character. With two, the prefix becomes "Missing required views with IDs: ", followed by the image name and then the grid name. The exception type stays `NullPointerException`. On success, the constructor call and the cast of `rootView` to `ConstraintLayout` are unchanged, and I keep the comment about the `ClassCastException` next to it.

There are a few edge cases. The grid is now looked up even when the image is missing, and `findChildViewById` has no side effects, but if the grid then has the wrong type its cast throws `ClassCastException` where the old code threw the image's `NullPointerException`. A view with the right id but the wrong type still throws `ClassCastException` from the typed cast, as before. The two ids are distinct, so there is no duplicate in the output. `inflate` and `inflateAndBind` still end in `bind`, so they gain the fuller message without any change to them. The fragment obtains the binding through a delegate given the class, which probably goes through `bind` or `inflate`. Nothing it relies on is renamed or removed.

The file header says `bind` throws a NullPointerException "naming the first id it cannot find". That becomes false, so I will rewrite it to say every missing id is named in image-then-grid order, and mention the helper. The comment inside `bind` about the break skipping construction goes away with the labelled block. I replace it with a short note on the lookup order.

A test should cover four cases. With both views present, `bind` succeeds and `findMissingIds` returns an empty array. With only the image missing, the message is byte-for-byte the old one, and the helper returns just the image id. With only the grid missing, the helper returns just the grid id and the message keeps the singular prefix. With both missing, the message uses the plural prefix and lists the image before the grid, and the helper returns both ids in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a ConstraintLayout, keeping an image and a vertical grid found by
  * id inside it. inflate and inflateAndBind both inflate detached and end in bind, which throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming every required id it cannot find, image before grid.
+ * findMissingIds reports the same ids without binding or throwing.
  */
 package jp.co.dorneren.fodviewer.tv.databinding;
 
@@ -12,6 +13,12 @@
     public final android.widget.ImageView image;
 
     public final androidx.leanback.widget.VerticalGridView gridView;
+
+    // Ids of the views bind requires, in the order they are checked and reported.
+    private static final int[] REQUIRED_IDS = {
+            app.ids.ResourceIds.mylistImage,
+            app.ids.ResourceIds.mylistTopicGrid,
+    };
 
     public FragmentMylistTopicBinding(
             androidx.constraintlayout.widget.ConstraintLayout root,
@@ -44,29 +51,42 @@
         return bind(root);
     }
 
+    /**
+     * Returns the ids of the required views that cannot be found under rootView, in the order
+     * bind checks them. An empty array means every required view is present.
+     */
+    @androidx.annotation.NonNull
+    public static int[] findMissingIds(@androidx.annotation.NonNull android.view.View rootView) {
+        int[] missing = new int[REQUIRED_IDS.length];
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+                missing[count++] = id;
+            }
+        }
+        return java.util.Arrays.copyOf(missing, count);
+    }
+
     @androidx.annotation.NonNull
     public static FragmentMylistTopicBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        int id;
-        // The image is checked before the grid. A break here skips construction and reaches the
-        // throw with id still naming the view that failed.
-        missingId: {
-            id = app.ids.ResourceIds.mylistImage;
-            android.widget.ImageView image = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        // Both views are looked up before anything is reported, so one message can name every
+        // missing id, image before grid.
+        android.widget.ImageView image = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, app.ids.ResourceIds.mylistImage);
+        androidx.leanback.widget.VerticalGridView gridView = (androidx.leanback.widget.VerticalGridView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, app.ids.ResourceIds.mylistTopicGrid);
+        if (image == null || gridView == null) {
+            int[] missing = findMissingIds(rootView);
+            android.content.res.Resources resources = rootView.getResources();
+            StringBuilder names = new StringBuilder(resources.getResourceName(missing[0]));
+            for (int i = 1; i < missing.length; i++) {
+                names.append(", ").append(resources.getResourceName(missing[i]));
             }
+            String prefix = missing.length == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = app.ids.ResourceIds.mylistTopicGrid;
-            androidx.leanback.widget.VerticalGridView gridView = (androidx.leanback.widget.VerticalGridView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (gridView == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up, so a root of another type throws
-            // ClassCastException here.
-            return new FragmentMylistTopicBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, image, gridView);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root is cast rather than looked up, so a root of another type throws
+        // ClassCastException here.
+        return new FragmentMylistTopicBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, image, gridView);
     }
 
 }
